The upload parameter object accepts any value for its cover and watermark options and only discovers the problem later, somewhere else. A watermark flag such as "yes" is stored without complaint and only blows up later as a bare NumberFormatException when the watermark code parses it. An unknown watermark position silently falls back to random placement. A cover flag of 2 silently means "not a cover". Out-of-range values should be refused when they are set, with a message that names the option, the allowed values and the value received, so bad input is traced to its source.

Today the watermark options are plain strings with defaults. watermark_showCompanyName and watermark_showCompanyURL start as "1" and watermark_showPosition starts as "0". Their setters store whatever they are handed. The trailing comment on the position field spells out the meaning: 0 is random, 1 to 4 are the four corners, 5 is centred. The two show flags are yes/no switches in practice. The cover flag is an int, and isAlbumCover() treats only exactly 1 as true.

Bad values therefore travel a long way. The non-transactional business-chance manager calls Integer.parseInt on getWatermark_showCompanyName(), and it compares getWatermark_showPosition() against "1". Here is what happens to two bad inputs today. setWatermark_showCompanyName("yes") succeeds. Much later, parseInt fails with NumberFormatException: For input string: "yes", and nothing in that message says which parameter was wrong or where it came from. setWatermark_showPosition("7") also succeeds, and every comparison against the known codes fails, so the image gets whatever placement the fallback path gives. Nothing anywhere reports it. setIsAlbumCover(2) is stored as well, and isAlbumCover() answers false, as if the caller had asked for no cover.

The cause is that this class is the single place where these options enter the upload, yet it does no checking. Every consumer has to either re-validate or trust the value. The consumers I know of trust it. So the fix belongs in the setters. That is the one spot every caller goes through, and the one spot where the field name and the allowed values are both known.

I considered making consumers more careful instead. For example, the parseInt site could catch NumberFormatException and rethrow with the field name. But that fixes one call site and leaves the position and cover flags silent. It would also have to be repeated in every manager that reads these options. I also considered normalising bad values to the defaults. That turns a caller's mistake into a quiet behaviour change, which is exactly what the cover flag already does, so I reject it.

The cover setter will refuse any int other than 0 or 1 with an IllegalArgumentException such as "isAlbumCover must be 0 or 1, but was 2". The company name and URL setters share a small private static helper. It accepts only "0" or "1" and otherwise throws, for example: watermark_showCompanyName must be "0" or "1", but was "yes". The position setter accepts a single digit from 0 to 5. Its message repeats the meanings from the field comment, so whoever hits it does not need to open the source. In every watermark message the received value is quoted, so an empty string or trailing space is obvious, and null prints as null rather than as a quoted word.

Null deserves a decision. For the company name flag, null already fails at parseInt today, so refusing it up front loses nothing. For the position, null currently just fails every comparison and behaves like a fallback. I still refuse it, because the field defaults to "0" and a caller who wants the default can simply not call the setter. Whether any action passes a raw, possibly missing request parameter straight into these setters still has to be checked. The upload actions probably read them with explicit defaults, as the 360 view action does for viewNote, but a quick search of the call sites is part of the work.

Several things stay as they are. The defaults are untouched, the getters return exactly what was stored, and isAlbumCover() keeps its test against 1. Objects restored by deserialization bypass the setters, so stored data is read as before. Any valid value a caller passes today, meaning "0" or "1" for the flags, "0" to "5" for the position, and 0 or 1 for the cover, behaves identically. The Javadoc on isAlbumCover() currently says that "any other number" returns false. That is no longer reachable through the setter, so I rewrite it to say the setter refuses such numbers. The comment about the setters assigning without this. stays true and stays.

I am deliberately leaving isAddWater alone. Its comment only says that 1 adds a watermark, and its int is passed straight into the image watermarking call, so I cannot tell from here which other numbers are meaningful. Restricting it could break a legitimate caller.

A test should pin down several cases. Each setter accepts every allowed value and stores it unchanged. setIsAlbumCover(2) and setIsAlbumCover(-1) throw, and the message contains the value. setWatermark_showCompanyURL("") and setWatermark_showCompanyName(null) throw, and their messages show "" and null respectively. setWatermark_showPosition("6") and setWatermark_showPosition("10") throw, while "5" is accepted. A fresh instance still reports "1", "1", "0" and false without any setter being called. After a rejected call, the previous value is still in place.

That last point follows from the order inside each setter. The check runs before the assignment, so a refused value never overwrites a good one. A caller that catches the exception and carries on still holds a consistent object.

@@ -44,11 +44,19 @@
 	public int getIsAlbumCover() {
 		return isAlbumCover;
 	}
+	/**
+	 * Accepts only 0 (not a cover) or 1 (cover); any other number is refused here instead of
+	 * being stored and later read as "not a cover".
+	 */
 	public void setIsAlbumCover(int isAlbumCover) {
+		if (isAlbumCover != 0 && isAlbumCover != 1) {
+			throw new IllegalArgumentException("isAlbumCover must be 0 or 1, but was " + isAlbumCover);
+		}
 		this.isAlbumCover = isAlbumCover;
 	}
 	/**
-	 * Only exactly 1 counts as a cover; 0, the unset default, and any other number return false.
+	 * Only exactly 1 counts as a cover; 0 and the unset default return false. The setter refuses
+	 * any other number, so no other value can reach this check through it.
 	 */
 	public boolean isAlbumCover () {
 		if (isAlbumCover == 1) {
@@ -121,19 +129,42 @@
 	 * not hide the fields.
 	 */
 	public void setWatermark_showCompanyName(String watermarkShowCompanyName) {
+		checkWatermarkFlag("watermark_showCompanyName", watermarkShowCompanyName);
 		watermark_showCompanyName = watermarkShowCompanyName;
 	}
 	public String getWatermark_showCompanyURL() {
 		return watermark_showCompanyURL;
 	}
 	public void setWatermark_showCompanyURL(String watermarkShowCompanyURL) {
+		checkWatermarkFlag("watermark_showCompanyURL", watermarkShowCompanyURL);
 		watermark_showCompanyURL = watermarkShowCompanyURL;
 	}
 	public String getWatermark_showPosition() {
 		return watermark_showPosition;
 	}
+	/**
+	 * Accepts a single digit from "0" to "5"; anything else, including null, is refused with a
+	 * message listing what each position means.
+	 */
 	public void setWatermark_showPosition(String watermarkShowPosition) {
+		if (watermarkShowPosition == null || !watermarkShowPosition.matches("[0-5]")) {
+			throw new IllegalArgumentException("watermark_showPosition must be one of \"0\" to \"5\""
+					+ " (0 random, 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 center), but was "
+					+ describeValue(watermarkShowPosition));
+		}
 		watermark_showPosition = watermarkShowPosition;
+	}
+	/**
+	 * Refuses anything but "0" or "1" for a watermark show flag, naming the flag and the value
+	 * received, so a bad value fails where it is set rather than later when it is parsed.
+	 */
+	private static void checkWatermarkFlag(String name, String value) {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			throw new IllegalArgumentException(name + " must be \"0\" or \"1\", but was " + describeValue(value));
+		}
+	}
+	private static String describeValue(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 	public String getAlbumId() {
 		return albumId;
